When a recommended live row is tapped, the caller gets only a LiveInfoModel carrying three ids. It cannot tell which row was tapped or what title and cover it showed, which click statistics need. Let callers optionally receive both; existing callers must behave as before.

A tap currently resolves `holder.item` and copies only `id`, `liveId` and `imGroupId` into a new `LiveInfoModel`. That is enough to open a room, but the caller loses the row's position and the rest of the `RecommendLiveModel`, including the title and cover. A caller that wants to record which recommendation was chosen would have to search its own list by id, although the click handler already holds the answer.

I want an optional callback that receives the position and the displayed model. Widening the type of `block` would break the existing caller, which constructs the binder with two arguments and a trailing lambda. For the same reason the new parameter has to come before `block` and default to null, so that the trailing lambda still binds to `block`. Copying more fields into `LiveInfoModel` would not supply the position either, and it would change what `block` receives today.

The position should be read from `holder.adapterPosition` at the moment of the tap. A position saved while binding could go stale when rows are inserted or removed above without a rebind. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a data change is still waiting for layout. I pass that value through and document it, because the model is still valid and the tap still counts. The position covers the whole adapter, so it includes any rows drawn by other binders. The callback runs before `block`, since `block` may well navigate away or close the list.

Take a tap on the third row of a list that holds only these rows. Under the present lines, `block` gets a `LiveInfoModel` with that row's three ids and nothing else is reported. Under the new lines, a supplied callback first gets 2 and the row's `RecommendLiveModel`, and then `block` gets the same `LiveInfoModel` as before. A test should pin down that order, the unchanged result when no callback is given, and that a tap on a row whose `item` is still null reaches neither function.

@@ -27,10 +27,19 @@
 /**
  * mActivity is used only as the image-loading context, and block receives one LiveInfoModel for
  * each tap.
+ *
+ * onRowClick is optional and is meant for click statistics. It runs just before block and receives
+ * the tapped row's position in the adapter together with the full item the row displays. The
+ * position is RecyclerView.NO_POSITION if the row has no adapter position at the time of the tap.
  */
 class RecommendLiveViewBinder(
         private val mActivity: FragmentActivity,
         mLifecycleOwner: LifecycleOwner,
+        // Stays ahead of block so that callers can keep passing block as a trailing lambda.
+        private val onRowClick: ((
+                position: Int,
+                itemModel: ExitRecommendLiveDialog.RecommendLiveModel
+        ) -> Unit)? = null,
         val block: (LiveInfoModel) -> Unit
 ) : ItemViewBinder<ExitRecommendLiveDialog.RecommendLiveModel, RecommendLiveViewBinder.ViewHolder>() {
 
@@ -45,6 +54,9 @@
             // If the row is tapped before its first bind, item is still null and the tap is
             // ignored.
             val itemModel = holder.item ?: return@subscribe
+            // The position is read at tap time, because rows may have moved since the last bind.
+            // This goes first, as block may leave the page or close the list.
+            onRowClick?.invoke(holder.adapterPosition, itemModel)
             // Only id, liveId and imGroupId are copied over, and the other LiveInfoModel fields
             // keep whatever the no-argument constructor sets.
             val live = LiveInfoModel().apply {
